An action whose slots don't fit its switchingField is built without complaint today. It only fails later in invoke, with a ClassCastException far from the code that filled it wrongly. I want such a mismatch rejected at construction, still as a ClassCastException, with a message naming the slot, the type it needs and the class it got. Null slots should still be accepted at construction. Only the download behaviour has a constructor with typed parameters, so please give the offset and list behaviours compile-checked construction too. Existing eight-argument calls with correct slots must work exactly as before.

This action carries its inputs in slots declared as Object, and the number in switchingField decides what each slot means. The eight-argument constructor copies whatever it gets. Its own comment says that a mismatch only shows up in invoke, as ClassCastException. So the class already knows the rule it needs, and simply applies it at the wrong moment.

The cost is in the distance between cause and symptom. The action is created in one place and handed on as a OneArgFunction, and whoever invokes it probably knows nothing about how it was filled. When a cast fails there, the stack points at the invoking code and at this class, not at the constructor call that swapped two arguments. With so many parameters of type Object, swapping two of them is an easy slip, and the compiler says nothing.

Take switchingField 1 with the string "Unknown" in fallbackTitle. Under the present lines the constructor returns normally. A later invoke with 3.5f gets through the casts of request and detail, then fails on the cast of fallbackTitle to AnimationSpecs. Under the new lines the constructor itself throws, and the message reads: Slot fallbackTitle must hold unnamed.AnimationSpecs when switchingField is 1, but holds java.lang.String. That points straight at the faulty call.

Now take a correct case: switchingField 2 with a LinkedHashSet in scope. The list branch casts scope to HashSet, which a LinkedHashSet satisfies, so it works today. The check uses isInstance, which accepts subclasses just as a cast does, so it still works. A TreeSet in the same slot is not a HashSet. Today it is stored and fails in invoke; from now on it fails at construction.

Null needs a deliberate decision. A Java cast lets null through, so a null slot never causes a ClassCastException today. If I rejected null in the constructor, I would be adding a rule the casts don't have, and I could break a caller that rightly leaves a slot empty. The check therefore skips null, and whatever a null leads to inside a branch stays with that branch.

For the exception type I considered IllegalArgumentException, which is the more usual choice for bad constructor input. I stay with ClassCastException because it is what a mismatch already produces, so only the time and the message move. There is one visible consequence: an action that is filled wrongly but never invoked now throws, where before it went unnoticed. I think that is the point of the work, and the constructor's documentation states it.

The check has to run after every field is assigned, because it reads the fields instead of taking eight parameters again. Putting the call last in the constructor settles that. The slots are final, so once they pass they cannot go bad later, and invoke has nothing to recheck.

One field is easy to overlook. loadingState is not declared as Object but as MutableValue, so it looks safe. The list branch, however, casts it to MutableState for the header. That is a narrowing like the others, and it can fail like the others, so the list case checks loadingState as well. The offset and download cases don't need this, since neither asks for more than MutableValue.

The casts in invoke stay. The public slots are typed Object, so the compiler needs the casts before the values can be used. That means the expected types are written down twice, once in the casts and once in the check. Holding the typed values in separate objects, one kind per behaviour, would avoid this, but the action would then need either one more untyped reference or several fields that are mostly null. Changing the types of the public fields is out, because other code may read them. I accept the repetition and leave a comment above the switch saying the two lists must agree. If they ever drift apart, the cast is still there as a backstop.

Catching a mistake at run time is good, but the download behaviour shows something better: its constructor has typed parameters, so the compiler refuses a wrong argument. I add the same for the offset and list behaviours. Each new constructor takes the seven values in the slot order of the eight-argument one, without the number, and delegates to it. The parameter types at the fourth position (PlaylistViewModel2, AnimationSpecs and PlaylistEntry3) keep the three seven-argument forms apart for any call with real arguments.

The typed list constructor declares loadingState as MutableValue, not MutableState. The eight-argument constructor and the field both use MutableValue, and I would still have to check how the two types relate before relying on more. Because the typed constructor delegates, the run-time check covers that last bit of narrowing. For the offset constructor the delegation makes the check redundant but harmless, as the compiler has already settled every type.

The bare numbers deserve names now that they occur in the constructors, in invoke and in the check. I add three private constants with the values 0, 1 and 2. The switch in invoke keeps its default label for the list behaviour, so a number such as 7 still fills a list, as the class comment promises. The check uses the same default, so 7 is held to the list types. Rejecting unknown numbers would be a separate decision, and I leave it alone.

Existing callers keep compiling. ScreenContentLambda7 builds the list behaviour through the eight-argument form with the number 2, passing two lists, a mutable state, the local track, two functions and a hash set. Those are probably exactly the types the branch wants, since the action would otherwise fail as soon as it is invoked, so the check should let it through. Moving that call to the typed constructor can come later and is not needed for this to be useful.

Tests should pin down four things. For each behaviour, one wrong slot makes the eight-argument constructor throw ClassCastException, with the slot name and both class names in the message. Null slots construct without an exception. A subclass such as LinkedHashSet in scope is accepted. Finally, the typed constructors give an action whose switchingField is 1 or 2 and whose fields hold the same objects as the matching eight-argument call. A case with loadingState that is a MutableValue but not a MutableState, for the list behaviour, is worth having as well, because that is the narrowing most likely to be forgotten.

@@ -4,7 +4,8 @@
  * now-playing item and its track. It then launches a DownloadEnqueueContinuation in the view
  * model's coroutine scope and sets loadingState to false. Branch 1 passes a float offset, the
  * stored states and loadingState to ObjectUtils.updateOffset. Any other value fills a list scope
- * with a "create" header and one row per item.
+ * with a "create" header and one row per item. The slots are checked against the chosen branch
+ * when the action is built, so a mismatch is reported where it is made.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaylistLoadAction implements OneArgFunction {
+   // Values of switchingField. Any value other than the first two acts like FILL_LIST.
+   private static final int ENQUEUE_DOWNLOAD = 0;
+   private static final int UPDATE_OFFSET = 1;
+   private static final int FILL_LIST = 2;
+
    public final int switchingField;
    public final Object request;
    public final MutableValue loadingState;
@@ -23,8 +29,12 @@
    public final Object scope;
 
    /**
-    * Each slot must hold the type that the chosen branch casts it to; a mismatch only shows up in
-    * invoke, as ClassCastException.
+    * Each slot must hold the type that the chosen branch casts it to. A null slot is accepted
+    * here; what it leads to depends on the branch. Where the behaviour is known in advance, prefer
+    * the constructors with typed parameters.
+    *
+    * @throws ClassCastException if a slot holds a value that the chosen branch cannot cast, even
+    * if the action is never invoked
     */
    public PlaylistLoadAction(Object request, MutableValue loadingState, Object detail, Object fallbackTitle, Object title, Object subtitle, Object scope, int switchingField) {
       this.switchingField = switchingField;
@@ -35,13 +45,16 @@
       this.title = title;
       this.subtitle = subtitle;
       this.scope = scope;
-   }
-
-   /**
-    * Sets switchingField to 0, so the typed parameters match what branch 0 casts.
+      // This comes last because it reads the fields assigned above.
+      checkSlots();
+   }
+
+   /**
+    * Builds the download behaviour. The typed parameters match what branch 0 casts, so the slots
+    * need no check at run time.
     */
    public PlaylistLoadAction(NowPlaying request, Track detail, String fallbackTitle, PlaylistViewModel2 scope, String title, String subtitle, MutableValue loadingState) {
-      this.switchingField = 0;
+      this.switchingField = ENQUEUE_DOWNLOAD;
       this.request = request;
       this.detail = detail;
       this.fallbackTitle = fallbackTitle;
@@ -51,13 +64,29 @@
       this.loadingState = loadingState;
    }
 
+   /**
+    * Builds the offset behaviour. The typed parameters match what branch 1 casts.
+    */
+   public PlaylistLoadAction(CoroutineScope holder, MutableValue loadingState, TwoArgFunction callback, AnimationSpecs specs, MutableValue firstState, MutableValue secondState, MutableValue thirdState) {
+      this(holder, loadingState, callback, specs, firstState, secondState, thirdState, UPDATE_OFFSET);
+   }
+
+   /**
+    * Builds the list behaviour. The typed parameters match what the last branch casts, except that
+    * loadingState must also be a MutableState; that is checked at run time.
+    */
+   public PlaylistLoadAction(List items, MutableValue loadingState, List otherItems, PlaylistEntry3 localTrack, TwoArgFunction onMove, OneArgFunction onClick, HashSet selected) {
+      this(items, loadingState, otherItems, localTrack, onMove, onClick, selected, FILL_LIST);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int switchCondition = switchingField;
       MutableValue state = loadingState;
       UnitValue unit = UnitValue.INSTANCE;
+      // The slot types cast to in each branch must agree with those in checkSlots.
       switch (switchCondition) {
-         case 0: {
+         case ENQUEUE_DOWNLOAD: {
             NowPlaying nowPlaying = (NowPlaying)request;
             Track track = (Track)detail;
             String fallback = (String)fallbackTitle;
@@ -109,7 +138,7 @@
             state.setValue(Boolean.FALSE);
             return unit;
          }
-         case 1: {
+         case UPDATE_OFFSET: {
             CoroutineScope holder = (CoroutineScope)request;
             TwoArgFunction callback = (TwoArgFunction)detail;
             AnimationSpecs specs = (AnimationSpecs)fallbackTitle;
@@ -131,8 +160,8 @@
             HashSet selected = (HashSet)scope;
             ListScope listScope = (ListScope)arg;
             listScope.getClass();
-            // loadingState is cast to MutableState for the header, which is registered before the
-            // rows under the key "create".
+            // loadingState is cast to MutableState for the header, which checkSlots has made sure
+            // is possible. The header is registered before the rows under the key "create".
             ComposeContentLambda6 header = new ComposeContentLambda6((MutableState) state, 3);
             ListScope.item(listScope, "create", new TrackedLambda(header, true, -66995550), 2);
             ActionDispatcher2 keyDispatcher = new ActionDispatcher2(5);
@@ -147,4 +176,48 @@
          }
       }
    }
+
+   /**
+    * Checks each slot against the type that the chosen branch of invoke casts it to.
+    */
+   private void checkSlots() {
+      switch (switchingField) {
+         case ENQUEUE_DOWNLOAD: {
+            checkSlot("request", request, NowPlaying.class);
+            checkSlot("detail", detail, Track.class);
+            checkSlot("fallbackTitle", fallbackTitle, String.class);
+            checkSlot("title", title, String.class);
+            checkSlot("subtitle", subtitle, String.class);
+            checkSlot("scope", scope, PlaylistViewModel2.class);
+            return;
+         }
+         case UPDATE_OFFSET: {
+            checkSlot("request", request, CoroutineScope.class);
+            checkSlot("detail", detail, TwoArgFunction.class);
+            checkSlot("fallbackTitle", fallbackTitle, AnimationSpecs.class);
+            checkSlot("title", title, MutableValue.class);
+            checkSlot("subtitle", subtitle, MutableValue.class);
+            checkSlot("scope", scope, MutableValue.class);
+            return;
+         }
+         default: {
+            checkSlot("request", request, List.class);
+            // Only this branch needs more of loadingState than its declared type.
+            checkSlot("loadingState", loadingState, MutableState.class);
+            checkSlot("detail", detail, List.class);
+            checkSlot("fallbackTitle", fallbackTitle, PlaylistEntry3.class);
+            checkSlot("title", title, TwoArgFunction.class);
+            checkSlot("subtitle", subtitle, OneArgFunction.class);
+            checkSlot("scope", scope, HashSet.class);
+            return;
+         }
+      }
+   }
+
+   private void checkSlot(String name, Object value, Class<?> expected) {
+      // Null passes, as it does in a cast.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Slot " + name + " must hold " + expected.getName() + " when switchingField is " + switchingField + ", but holds " + value.getClass().getName());
+      }
+   }
 }
